When a list view is reused, loadRoundedImage can leave it showing the wrong picture. Each call starts an independent load, so a slow one for an earlier item can finish last and paint over the current item, and a failed load puts gray behind whatever picture was already there. The latest load started for a view should be the only one that delivers to it, and the earlier picture should go once a different one is requested. The old background may stay until replaced. Image size, corners, blur, caching and the gray fallback should not change.

loadRoundedImage builds an anonymous CustomTarget on every call and hands it to Glide. The target captures the view through the place parameter, but Glide only sees a fresh target with no relation to any view. Two calls for the same view are therefore two unrelated requests, and neither knows the other exists.

That matters because the method is used from a list. FeaturedItemAdapter passes it featuredHolder.bannerImage, and holders of that sort are probably reused as the user scrolls. A view can then receive a second URL while the first is still downloading. With DiskCacheStrategy.NONE every memory cache miss goes back to the source, so loads can take long enough for their order to flip.

Take one view and two addresses, A and B, where A is slow. Under the present code the call for A creates one target and the call for B another. B arrives and its rounded drawable is set on the view. Then A arrives, its own onResourceReady runs, and setImageDrawable replaces B with A. The item now shows another item's banner until something binds the view again, and the blurred background gets rebuilt from A as well.

The failure path has a related flaw. Suppose the view already shows A and the load for B fails. onLoadFailed only calls setBackgroundColor with ColorIds.gray, so A's drawable stays in front of the gray. The comment there promises a gray background instead of an image, which holds only for a view that had no image to begin with.

The empty onLoadCleared is the third piece. Glide calls it when a request's resource must no longer be used, and the present target ignores it. Today that call should come only when the request manager behind the context shuts down, because nothing clears these targets earlier. It also means each finished load keeps its source bitmap in active use for as long as that manager lives, even after the view has moved on.

Glide already has the right base class in CustomViewTarget. It stores its request in a tag on the view, so a new target for the same view finds the old request, and into() clears that one before beginning the next. That is the same mechanism that makes a plain into(imageView) safe in lists. I could instead keep the last target in a map or tag the URL on the view by hand and compare it on arrival, but both repeat what the library does and leave the superseded download running.

Loading straight into the ImageView with a rounding transformation is another option. I decide against it because the method needs both a RoundedBitmapDrawable and a separate prepared copy for the blur, and a transformation would change how the picture is scaled and cached. A view target lets the drawable code carry over as it is, so the 3 dp corners, radius 10 and sampling 8 stay the same.

One difference between the two base classes needs care. A CustomTarget made with its no-argument constructor asks for the original size, while CustomViewTarget measures the view and waits for layout if it has no dimensions yet. Left alone, that would shrink the decoded bitmap to the view, alter the blur input and possibly delay the load. Setting override(Target.SIZE_ORIGINAL) on the request keeps the size explicit, and with an override in place Glide does not ask the target for a size at all.

Since the target now has a constructor argument to pass to its superclass and a real clearing step, I want it as a private static nested class named RoundedImageTarget rather than a long anonymous body in the middle of the method. It takes the context and the view, and inside it the inherited view field replaces the captured place. The loading method then shrinks to building the target and describing the request, and its signature and context check stay put.

On clearing, the target sets the image drawable to null. With A shown and B requested, A disappears at once and the view has no picture until B arrives; if B fails, gray is all that is left behind an empty image. If A is still loading when B is requested, A is cancelled and only B can reach onResourceReady. This brief blank is the one change a caller sees in the normal case, and it beats showing the wrong banner.

Binding the same address again should not blank the view. Glide compares the new request with the one stored on the view and restarts the old one when they are equivalent, without clearing it. That depends on SanitizedGlideUrl comparing equal for equal addresses, which it probably does but which I should confirm. If it does not, the effect is a short blank followed by the same picture, not a wrong one.

I leave the background alone on clearing. I don't know what the view had before the first load, so resetting it could erase something set in a layout. The old blur or gray simply stays until the next load replaces it. There is also a limit I accept: a blur already handed to BackgroundHelper with enableAsync is outside Glide's control, so one that starts just before the view is reused could still land late. Closing that gap belongs in the helper.

Releasing bitmaps earlier raises a question about BitmapHelper.prepareBitmap. Once a request is cleared, Glide may eventually reuse the source bitmap's memory, so both the rounded drawable and the blur must work on independent copies. The existing comment says each gets its own prepareBitmap result, which suggests copies, but I still have to check that it never returns its argument. I also want to verify that ListAspectRatioImageViewWithFixedWidth measures properly with no drawable, though it is probably in that state before its first load.

A test should start A and then B on one view, complete B, let A's source finish afterwards, and assert that the drawable still comes from B. A second should show A, fail B, and expect a null drawable over the gray background. A third should check that a single load still requests the original size and produces 3 dp corners, so the new base class does not quietly downsample. A context that isContextValid rejects should still start nothing, which also means it leaves any earlier load on the view untouched.

@@ -4,7 +4,8 @@
  * blurred background. Each load runs only when app.image.ImageLoader.isContextValid accepts the
  * context, and the first three also skip empty URLs. The first three bind requests to the
  * application context and cache on disk. The rounded variant binds to the given context, skips the
- * disk cache and delivers into a custom target so it can build the drawables itself.
+ * disk cache and delivers into its own view target, which builds the drawables itself and lets a
+ * newer load on a view replace the older one.
  */
 package app.util2;
 
@@ -31,7 +32,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.cybenex.customview.ListAspectRatioImageViewWithFixedWidth;
@@ -165,50 +166,17 @@
         }
     }
 
+    /**
+     * Shows the image with rounded corners and applies a blurred copy of it as the background.
+     * Starting a load for a view cancels the one an earlier call started there and takes its
+     * picture off the view, so a reused list view does not end up with another item's image.
+     */
     public static void loadRoundedImage(Context context, String url, ListAspectRatioImageViewWithFixedWidth place) {
         // With a context that is not accepted, nothing loads, and the gray fallback from
         // onLoadFailed is not applied either.
         if (app.image.ImageLoader.isContextValid(context)) {
 
-            CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    try {
-                        // The rounded drawable and the blur each get their own
-                        // BitmapHelper.prepareBitmap result from the same source; the corner
-                        // radius is 3 dp, converted to pixels with the context's resources.
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), BitmapHelper.prepareBitmap(bitmap));
-                        circularBitmapDrawable.setCornerRadius(Utilities.dpToPx(3, context.getResources()));
-                        place.setImageDrawable(circularBitmapDrawable);
-                        if (bitmap != null) {
-                            BackgroundHelper.newBuilder(context)
-                                    .enableAsync()
-                                    .radius(10)
-                                    .sampling(8)
-                                    .build(BitmapHelper.prepareBitmap(bitmap))
-                                    .applyToListItem(place);
-                        }
-                    } catch (Exception e) {
-                        Utilities.Log(e);
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    try {
-                        // A failed load leaves a gray background instead of an image; a missing
-                        // colour resource is printed and ignored.
-                        place.setBackgroundColor(context.getResources().getColor(ColorIds.gray));
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-
-                }
-            };
+            RoundedImageTarget target = new RoundedImageTarget(context, place);
 
             // Bound to the passed context rather than the application; the memory cache is used,
             // the disk cache is not, and IMMEDIATE puts this request ahead of normal-priority
@@ -216,10 +184,67 @@
             Glide.with(context)
                     .asBitmap()
                     .load(new SanitizedGlideUrl(url))
+                    // A view target would otherwise wait for layout and shrink the bitmap to the
+                    // view's size.
+                    .override(Target.SIZE_ORIGINAL)
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .priority(Priority.IMMEDIATE)
                     .into(target);
         }
     }
+
+    /**
+     * Receives the bitmap for loadRoundedImage. The base class keeps the request on the view,
+     * which is how Glide finds and clears the earlier load when a new one starts.
+     */
+    private static class RoundedImageTarget extends CustomViewTarget<ListAspectRatioImageViewWithFixedWidth, Bitmap> {
+
+        private final Context context;
+
+        RoundedImageTarget(Context context, ListAspectRatioImageViewWithFixedWidth place) {
+            super(place);
+            this.context = context;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            try {
+                // The rounded drawable and the blur each get their own
+                // BitmapHelper.prepareBitmap result from the same source; the corner radius is
+                // 3 dp, converted to pixels with the context's resources.
+                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), BitmapHelper.prepareBitmap(bitmap));
+                circularBitmapDrawable.setCornerRadius(Utilities.dpToPx(3, context.getResources()));
+                view.setImageDrawable(circularBitmapDrawable);
+                if (bitmap != null) {
+                    BackgroundHelper.newBuilder(context)
+                            .enableAsync()
+                            .radius(10)
+                            .sampling(8)
+                            .build(BitmapHelper.prepareBitmap(bitmap))
+                            .applyToListItem(view);
+                }
+            } catch (Exception e) {
+                Utilities.Log(e);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            try {
+                // A failed load leaves a gray background instead of an image; a missing colour
+                // resource is printed and ignored.
+                view.setBackgroundColor(context.getResources().getColor(ColorIds.gray));
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            // The picture belongs to a load that is over. The background stays until the next
+            // load replaces it.
+            view.setImageDrawable(null);
+        }
+    }
 }
